The notification emitter can hide a single notification, everything, or everything that is not persistent across sessions. It can also list the notifications of one group, but it offers no way to hide just that group. Callers have to loop over the raw notifications and map ids and tags back themselves.

Make it possible to hide one group, either completely or only its non-persistent notifications. In the second case, persistent notifications must not vanish because their group summary was hidden. This must be usable from Java and Kotlin, and existing implementations and callers must keep working unchanged.

The hiding operations on the emitter come in two sizes. `hide(type)` and `hide(tag, type)` address one notification, while `hideAll()` and `hideAllNonPersistent()` address everything. The emitter also returns the active notifications of a group from the notification center, so the group is already a known concept, but only for reading. A caller that wants to clear one group has to build that operation from the single-notification calls.

Building it by hand is easy to get wrong. What comes back for a group is raw `StatusBarNotification` objects, which carry an integer id and a tag that may be null, whereas `hide` expects a `Type` and, in one overload, a non-null tag. The mapping from id to `Type` already exists as `Callback.resolveType`, so the group operation should reuse it.

The group summary is the subtle part. Android can remove the children of a group when the app cancels the summary. If a caller hides every non-persistent notification and the summary happens to be one of them, a persistent child can disappear as well. The non-persistent variant therefore has to keep the summary for as long as a persistent child remains. When the summary does go, it should go last, so that each child is hidden through the emitter itself and the system does not remove it first, behind the emitter's back.

The obvious home would be two more methods on the interface, but `NotificationEmitterImpl` is a Java class that implements it. A new abstract method would break that class. A method with a body is only safe there if the Kotlin compiler is set to generate real JVM default methods, and I don't want to depend on that setting. The companion object already has `create` marked `@JvmStatic` so that Java can call it directly on `NotificationEmitter`. I follow that pattern with `hideGroup` and `hideGroupNonPersistent`, which take the emitter, the group id and the callback, and which need only the existing interface methods.

The cost is that the callback has to be passed in, because the interface does not expose the one given to `create`. The Java service creates its callback inline in the `create` call, so it will probably need to keep a reference to it before it can use these functions. I accept that, since the alternative is widening the interface. The KDoc of `resolveType` should also say that the returned `Type` must carry the same id, because the id is now used to hide notifications that were found in the notification center.

Take a group with three notifications: tag "a" with id 3, not persistent; tag "b" with id 4, persistent; and a non-persistent summary with id 5 and a null tag. Today `hideAllNonPersistent()` is the closest call, but it is not limited to this group. With `hideGroupNonPersistent`, "b" is the only persistent entry and it is not a summary, so `keepSummary` is true and only `hide("a", type)` is called. If "b" is absent, `keepSummary` is false, so "a" is hidden first and then the summary through `hide(type)`, since its tag is null. `hideGroup` on the full group hides "a" and "b" in the order they are listed, and the summary after them.

An empty group results in no calls at all. A summary that is itself persistent stays in the non-persistent variant, even when no children are left, because it falls among the persistent entries. `partition` and `sortedBy` both produce new lists, so hiding does not disturb the list being walked. Two assumptions still have to be checked: that the group listing includes the summary, and how `resolveType` reacts to an id it does not know. If it throws, the exception reaches the caller.

Tests should pin down that the summary is hidden after its children, wherever it stands in the listing. They should also check that it survives next to a persistent child and goes once none is left, that a null tag uses the overload without a tag, and that other groups are untouched.

@@ -9,6 +9,9 @@
  * Used for emitting notifications to the NotificationManager while also keeping track
  * of the emitted notifications in order to decide whether the notification should be
  * silent or not.
+ *
+ * Notifications can be hidden one at a time, all together, or by group with [hideGroup] and
+ * [hideGroupNonPersistent].
  */
 interface NotificationEmitter {
     /**
@@ -27,7 +30,8 @@
      */
     interface Callback {
         /**
-         * Maps a raw notification id back to its Type.
+         * Maps a raw notification id back to its Type. Also used when a group is hidden, so the
+         * returned Type must carry the same [id].
          */
         fun resolveType(id: Int): Type
 
@@ -52,6 +56,11 @@
     fun hide(type: Type)
     fun hide(tag: String, type: Type)
     fun hideAll()
+
+    /**
+     * Hides the notifications of every group whose type is not persistent across sessions.
+     * Use [hideGroupNonPersistent] to limit this to one group.
+     */
     fun hideAllNonPersistent()
 
     /**
@@ -69,5 +78,43 @@
         fun create(context: Context, callback: Callback): NotificationEmitter {
             return NotificationEmitterImpl(context, callback)
         }
+
+        /**
+         * Hides every notification of the group [groupId], the group summary last.
+         * [callback] should be the one [emitter] was created with.
+         */
+        @JvmStatic
+        fun hideGroup(emitter: NotificationEmitter, groupId: String, callback: Callback) {
+            emitter.getNotifications(groupId)
+                .sortedBy { it.isGroupSummary() }
+                .forEach { hideOne(emitter, it.tag, callback.resolveType(it.id)) }
+        }
+
+        /**
+         * Hides the notifications of the group [groupId] that are not persistent across sessions.
+         * The group summary stays while a persistent child remains, because the system can remove
+         * the children of a group together with its summary.
+         * [callback] should be the one [emitter] was created with.
+         */
+        @JvmStatic
+        fun hideGroupNonPersistent(
+            emitter: NotificationEmitter,
+            groupId: String,
+            callback: Callback
+        ) {
+            val (persistent, others) = emitter.getNotifications(groupId)
+                .partition { callback.resolveType(it.id).isPersistentAcrossSessions }
+            val keepSummary = persistent.any { !it.isGroupSummary() }
+            others.filterNot { keepSummary && it.isGroupSummary() }
+                .sortedBy { it.isGroupSummary() }
+                .forEach { hideOne(emitter, it.tag, callback.resolveType(it.id)) }
+        }
+
+        private fun hideOne(emitter: NotificationEmitter, tag: String?, type: Type) {
+            if (tag == null) emitter.hide(type) else emitter.hide(tag, type)
+        }
+
+        private fun StatusBarNotification.isGroupSummary(): Boolean =
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 }
